The activation-type save stage hands its progress to the next sync stage in an unreliable way. The new bar value only reaches the shared counter when the posted UI update eventually runs. A stage that starts before then still reads the old value, so its half-step lands on a stale base and the bar ends up lower than it should. The stage's shared state should be settled before its background work ends, whenever the UI thread gets around to drawing. That keeps the accumulated progress correct across the chain of sync stages.

This stage runs its work in doInBackground on a worker thread. The screen updates go through two runOnUiThread runnables. The first adds a status row with the item count and sets three labels. The second adds the completion row, sets the percentage label and moves the bar. That second runnable also does `mActivity.mValueNow = _varBarAcum`, and the comment above it says this write lets the next stage add its half-step on top of it.

The trouble is timing. runOnUiThread only queues the runnable when called from a worker thread. doInBackground then returns at once. Nothing guarantees the main looper has run the runnable by then. The shared counter mValueNow keeps its old value until the UI thread processes the queued message.

The next stage probably reads mValueNow on its own worker thread, the same way this one does. If it starts before the runnable runs, it builds on the stale base. Take mValueNow at 200 and mIncrease at 40. This stage computes _varBarAcum as 220 and a label of 22 %, but mValueNow stays 200 for the moment. A following stage that adds its own half-step the same way also reads 200 and also arrives at 220. The bar shows 220 where it should reach 240, and one half-step is lost. Which write lands last depends on scheduling, so the bar can even move backwards.

The fix is to make the worker thread the owner of the counter update. I read mValueNow once into a local, compute the percentage and the bar value from that snapshot, and write the new value back to mActivity.mValueNow right there, before posting the runnable. The runnable then only pushes the already-final values into the views. With the same inputs, 200 and 40, mValueNow is 220 by the time doInBackground returns. A later stage reads 220 and moves on to 240, and the label still says 22 %. The displayed numbers for this stage do not change. Only the moment the counter is committed moves.

I considered keeping the write on the UI thread and making the worker wait for the runnable, for example with a latch. That blocks a background thread on the main looper for no gain. It also keeps the counter's correctness tied to UI scheduling, which is the actual fault. Writing the value from the worker is simpler, and it matches how the counter is already read there.

I read the snapshot as a double so the arithmetic is the same whatever numeric type mValueNow has. The existing casts to int stay as they are, and the percentage is still computed from the unrounded sum divided by 10, as it is today. I also compute both finals from the one local instead of reading the field twice. That way the percentage and the bar value cannot come from two different reads.

The item count has the same kind of problem on a smaller scale. The first runnable calls mElements.size() lazily on the UI thread, outside the try in doInBackground. If the list is missing, the failure happens on the main thread, where the catch cannot turn it into the stage's error message. I read the count on the worker thread into a final local before posting. Any failure then falls into the existing catch, which sets errorOccurred, sets the error text and calls sendMessageError. The runnable then prints that local. For a list of, say, 12 elements the row still reads 12, exactly as now.

Other files keep compiling and behaving as before. The lines that create the task and call execute() with no arguments are unaffected, since the fields and their names stay the same. The existing guard is untouched: when errorOccurred is already set, nothing is read, written or posted, and true is still returned. The comment on the write-back moves to where the write now happens. The example comment about 200 and 40 remains accurate.

A test should pin down two things. First, after doInBackground returns and before the main looper is drained, mValueNow must already equal the new bar value: 220 for a start of 200 with an increase of 40. Second, running two half-steps back to back without draining the looper in between must accumulate, giving 240 rather than 220. A third case can check that a null element list leaves errorOccurred true and posts no status row.

@@ -34,10 +34,14 @@
         try {
             // If an earlier stage failed, this whole stage is skipped, but true is still returned.
             if(!mActivity.errorOccurred) {
+                // Read the count here, on the worker thread, so a failure is handled by the catch
+                // below instead of surfacing later inside the UI runnable.
+                final int elementCount = mElements.size();
+
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_typeAct_lbl_upper), String.valueOf(mElements.size()), mActivity));
+                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_typeAct_lbl_upper), String.valueOf(elementCount), mActivity));
                         mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_reginformation));
                         mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_typeAct_lbl_save));
                         mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_typeAct_lbl_items));
@@ -48,10 +52,16 @@
                 Facade_ActivationTypes.insertAll(mActivity, mElements);
 
                 // Advance the progress by half a step; the shown percentage is a tenth of the bar value.
-                final int porcentage =  (int)(((mActivity.mValueNow + (mActivity.mIncrease * 0.5))) / 10);
+                // mValueNow is read once so both values below come from the same base.
+                final double valueBefore = mActivity.mValueNow;
+                final int porcentage =  (int)(((valueBefore + (mActivity.mIncrease * 0.5))) / 10);
                 // Example: with mValueNow 200 and mIncrease 40, the bar goes to 220 and the label
                 // shows 22 %.
-                final int _varBarAcum =  (int)(mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+                final int _varBarAcum =  (int)(valueBefore + (mActivity.mIncrease * 0.5));
+
+                // Write the new value back here, on the worker thread, so the next stage adds its
+                // half-step on top of it even if the runnable below has not run yet.
+                mActivity.mValueNow = _varBarAcum;
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -60,9 +70,6 @@
 
                         mActivity.mTextViewPorcentage.setText(String.valueOf(porcentage) + " %");
                         mActivity.mSynchro_bar.setProgress(_varBarAcum);
-                        // Writing the new value back lets the next stage add its half-step on top
-                        // of it.
-                        mActivity.mValueNow = _varBarAcum;
                     }
                 });
             }
